While an opponent is being matched, the class-name roll changes every 100 ms from start to finish and picks each name independently. It stops abruptly, often repeats a name so the label seems stuck, can leave a candidate out altogether, and may already show the real opponent just before settling. It should feel like a draw: fast at first and slowing towards the end, a different name at each step, every candidate seen whenever the roll is long enough, and a visible change when the opponent lands. The roll should stay at 19 names and about 1.9 seconds.

The roll is the part of the intro that students actually watch, and at the moment it is a plain ticker. Each run of the runnable increments totalCount, and while that is below 20 it posts itself again after a fixed 100 ms and writes a random entry of info.elseSmallClassNames into mOtherClassText. Run 20 goes to the else branch and calls stopMatching. So there are 19 names at an even pace, and then the result.

Two separate things make that look poor. The first is the constant delay: nothing tells the viewer that the draw is about to end, because the last interval is exactly as long as the first. The second is that every pick comes from its own nextInt call over the whole array, with no memory of what was shown before and no knowledge of what comes after.

The missing memory is easiest to see with a short list. Take the candidates "Class 1" and "Class 2" with "Class 2" as the real opponent. Under the present lines each tick has an even chance of drawing the name already on screen, so the label freezes for 200 ms or more at random moments. The nineteenth name is also "Class 2" half of the time, and then the opponent lands without any change in the text at all.

Longer lists have a different fault. With ten candidates, the chance that a given class never turns up in 19 independent draws is 0.9 to the power 19, roughly one in seven. A class that is in the pool but never flashes by makes the draw look rigged, although nothing is wrong with the match itself.

I want to fix the pace with a table of delays rather than a formula. ROLL_DELAYS holds 19 values that rise from 50 to 210 and add up to 1900, so the number of names and the overall length match what the fixed 100 ms gives today. An easing function would need rounding, and its sum would be harder to check; with a table anyone can add the numbers. The total matters because the intro runs during a live session, and I do not want it to drift as a side effect of a cosmetic change.

In practice the first ten intervals take 590 ms where they now take 1000, and the last three also take 590 ms where they now take 300. That is the slowing down a viewer reads as a draw coming to rest. The shortest step, 50 ms, is meant as a blur; the names become readable in the second half.

For the names, the obvious small step is to remember the last one and draw again on a match. That removes repeats but says nothing about the ending. If I also forbid the opponent on the last tick, the two rules can collide: with two candidates, the eighteenth name may be "Class 1" while the nineteenth may be neither "Class 1" nor "Class 2". Some special case would then have to give way.

Working backwards removes the collision. buildRoll starts from info.opponentSmclassName and repeatedly takes a name that differs from the one that will follow it, then reverses the list. The ending becomes simply the first constraint, and there is only one rule to satisfy. For the two-candidate example the roll is always "Class 1", "Class 2", "Class 1" and so on, with "Class 1" as the nineteenth name, and then "Class 2" lands as a real change.

Coverage comes from dealing in rounds. A round holds every distinct candidate in shuffled order, and a new one is shuffled only when the previous one is used up. With ten candidates, the last ten names of the roll contain each class exactly once and the first nine are nine different classes. Any list of up to 19 distinct names is therefore shown in full; a longer list gives 19 different names.

I checked whether a round can get stuck with only the forbidden name left. Within a round the names are distinct and the following name has already been taken out, so it can only still be present when the round is fresh. A fresh round with two or more names always offers another. This is why the names go through a HashSet first: a duplicated entry in the array would break the argument. It also means a class listed twice no longer gets double weight, which suits a display roll.

With a single candidate there is no alternative to show, so takeDifferentName falls back to the first entry and the same name stands for the whole roll. That is also what the current code does with an array of length one. If the opponent is absent from the candidate array, nothing is forbidden at the end and the landing is a change anyway. If the opponent name is empty, the roll still builds, since TextUtils.equals copes with null; what the label then ends on is probably just the last rolled name, but that depends on the rest of stopMatching and should be checked.

An empty array still has to be kept out, because there would be nothing to deal from. The condition in setupPkInfo already demands otherNames.length > 0 before it calls show, so that path is safe; only the comment there has to change, since the picking of random indexes it describes goes away. The branch with animationEnabled off calls stopMatching straight away and never builds a roll, so it is unaffected.

The lifecycle handling should stay as it is. The runnable is still stored in mMacthingRunnable, still checks mMainHandler before posting, and the removal in stopMatching works on the same object. Computing the roll up front costs 19 cheap picks and leaves each tick with nothing more than a list read. LiveBoardViewController creates the view with just a context, and no constructor or public method changes, so nothing is needed there.

A test should pin down the properties and not a particular order, since the shuffle is random. Over many rolls from several candidates: 19 names, no two neighbours equal, the last one different from the opponent, and all candidates present when there are at most 19. Two candidates, one candidate and a list with a duplicate deserve their own cases. It is also worth asserting that ROLL_DELAYS never decreases and sums to 1900, because a later adjustment of one value could quietly stretch the intro.

@@ -2,8 +2,9 @@
  * Plays the opponent-matching intro when a PK starts. onRecvStartPk waits a random 0 to 2999 ms
  * and asks the presenter for the PK detail with type 1. When setupPkInfo gets info with at least
  * one candidate class name and a matching validSmclass, show slides the view in. startMatching
- * then flashes random candidate names on the main-thread handler, and stopMatching settles on the
- * real opponent, plays the matching sound and slides the view out after 1.5 s. It uses the
+ * then rolls through shuffled candidate names on the main-thread handler, quickly at first and
+ * slower towards the end, and stopMatching settles on the real opponent, plays the matching sound
+ * and slides the view out after 1.5 s. It uses the
  * inherited mMainHandler, so pending steps are dropped, and later ones skipped, once the base
  * detach empties and nulls it.
  */
@@ -28,8 +29,24 @@
 import com.iflytek.elpmobile.pocketplayer.util.ViewUtils;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class KDKTPKMatchingView extends KDKTBasePkView {
+
+    // How long each name of the roll stays on screen, in ms. There is one entry per name, so the
+    // length of this table is also the number of names shown. The values rise so that the roll
+    // slows down before the opponent lands, and they add up to 1900 ms; keep that sum when tuning
+    // single steps, or the whole intro gets longer or shorter.
+    private static final int[] ROLL_DELAYS = {
+            50, 50, 50, 50, 50,
+            60, 60, 70, 70, 80,
+            90, 100, 110, 120, 140,
+            160, 180, 200, 210
+    };
 
     private TextView mMineClassText;
     private TextView mOtherClassText;
@@ -82,7 +99,7 @@
             if (mMineClassText != null && !TextUtils.isEmpty(info.mySmclassName)) {
                 mMineClassText.setText(info.mySmclassName);
             }
-            // The list must be non-empty because startMatching picks random indexes into it.
+            // The list must be non-empty because buildRoll deals every name of the roll from it.
             String[] otherNames = info.elseSmallClassNames;
             //有效匹配对象不为空，且match为1
             if (otherNames != null && otherNames.length > 0 && info.validSmclass == EFFECTIVECLASS) {
@@ -110,25 +127,25 @@
         if (!KDKTManager.getInstance().animationEnabled) {
             stopMatching(info);
         } else {
+            // The whole roll is dealt before the first name shows, because its order depends on
+            // the opponent it has to end on.
+            final List<String> roll = buildRoll(info);
             mMacthingRunnable = new Runnable() {
-                // Counts runs of this runnable: runs 1 to 19 each reschedule 100 ms later and show
-                // a random candidate, and run 20, about 1900 ms after the first, ends the
-                // flashing.
-                int totalCount = 0;
+                // Index of the next name in roll: runs 1 to 19 each show one name and reschedule
+                // after its entry in ROLL_DELAYS, and run 20, about 1900 ms after the first, ends
+                // the roll.
+                int step = 0;
 
                 @Override
                 public void run() {
-                    totalCount++;
-                    if (totalCount < 20) {
+                    if (step < roll.size()) {
                         if (mMainHandler != null) {
-                            mMainHandler.postDelayed(this, 100);
+                            mMainHandler.postDelayed(this, ROLL_DELAYS[step]);
                         }
-                        // When reached from setupPkInfo the list is non-empty, so nextInt gets a
-                        // positive bound and returns an index from 0 to length - 1.
-                        int random = new SecureRandom().nextInt(info.elseSmallClassNames.length);
                         if (mOtherClassText != null) {
-                            mOtherClassText.setText(info.elseSmallClassNames[random]);
+                            mOtherClassText.setText(roll.get(step));
                         }
+                        step++;
                     } else {
                         stopMatching(info);
                     }
@@ -142,7 +159,7 @@
 
 
     private void stopMatching(SmallPkInfo info) {
-        // Removes any pending tick so a late random name cannot overwrite the opponent set below;
+        // Removes any pending tick so a late rolled name cannot overwrite the opponent set below;
         // nothing is pending when called from the final tick, and the runnable is absent when
         // animations are off.
         if (mMainHandler != null && mMacthingRunnable != null) {
@@ -174,4 +191,40 @@
             }), 1500);
         }
     }
+
+    // Returns the names to show before the opponent lands, one per entry of ROLL_DELAYS. The roll
+    // is built from its end: each name must differ from the one that follows it, and the last one
+    // is followed by the real opponent, so every step changes the text whenever there are at least
+    // two different candidates.
+    private List<String> buildRoll(SmallPkInfo info) {
+        // Distinct names only; a duplicate could leave a round with nothing but the name to avoid.
+        List<String> names = new ArrayList<>(new HashSet<>(Arrays.asList(info.elseSmallClassNames)));
+        SecureRandom random = new SecureRandom();
+        List<String> roll = new ArrayList<>();
+        // The candidates not yet used in the current round. A new round starts only when all of
+        // them are used up, so no candidate is left out while the roll is long enough.
+        List<String> round = new ArrayList<>();
+        String following = info.opponentSmclassName;
+        while (roll.size() < ROLL_DELAYS.length) {
+            if (round.isEmpty()) {
+                round.addAll(names);
+                Collections.shuffle(round, random);
+            }
+            following = takeDifferentName(round, following);
+            roll.add(following);
+        }
+        Collections.reverse(roll);
+        return roll;
+    }
+
+    // Removes and returns the first name of the round that differs from following. Only a single
+    // candidate offers no such name, and then that candidate is repeated.
+    private String takeDifferentName(List<String> round, String following) {
+        for (int i = 0; i < round.size(); i++) {
+            if (!TextUtils.equals(round.get(i), following)) {
+                return round.remove(i);
+            }
+        }
+        return round.remove(0);
+    }
 }
